When the landing view is given new highlights that have no justification, or whose tippets section is null or empty, it goes on showing the justification or tippet rows of the previous highlights. Users then see text that does not belong to the notification. Only content from the latest highlights should ever be visible.

Both halves of the problem come from the same habit: the view writes new data when it has some and does nothing when it has none. In setHighlights, stvJustification is only touched if getJustification() returns something, and the comment there even says a null leaves the previous text in place. In showTippets, lvTippets is made visible unconditionally, but null groups or a count of 0 skip the block that builds the MergeAdapter, so whatever adapter the list already holds keeps supplying rows.

Take highlights A with justification "Popular nearby" and two tippet groups, followed by highlights B with a null justification and zero groups. Under the present lines, B still appears under "Popular nearby" with A's two rows. With the new lines, the justification is not drawn and the list has no rows. If B instead carries the justification "New for you" and one group, the outcome is that text and one row, as it is today. NotificationLandingFragment creates a view and can hand it highlights directly or through a cached id; whether one instance receives highlights twice in practice still has to be checked, but the setter allows it.

For the justification I toggle visibility instead of passing an empty string to setTextAndEntities, because I would have to guess how that method treats missing entities. That means the non-null branch must set VISIBLE again, or one null would hide every later justification. I choose INVISIBLE over GONE so the view keeps its space, since the close button probably sits beside it in the header. For the list, I clear the adapter before the check; ListView accepts a null adapter, and the existing condition can stay as it is. Hiding the list would also work, but it would change which sections a tippets section shows.

A test should call setHighlights twice on one view: full then empty, checking that the list's adapter is null and the justification is INVISIBLE, and then full again, checking that both come back with the latest content.

@@ -199,12 +199,16 @@
                     throw new IllegalArgumentException("Unknown section type - " + sectionType);
             }
         }
-        // Applied after the content is shown; a null justification leaves the previous text in
-        // place.
+        // Applied after the content is shown. A null justification hides the text, so the one from
+        // earlier highlights never appears with the new content; INVISIBLE keeps its space in the
+        // layout.
         TextEntities justification = highlights.getJustification();
         if (justification != null) {
             stvJustification.setTextAndEntities(justification.getText(), justification.getEntities(),
                     EntitySpanFactory.create());
+            stvJustification.setVisibility(VISIBLE);
+        } else {
+            stvJustification.setVisibility(INVISIBLE);
         }
     }
 
@@ -259,8 +263,9 @@
         llHeader.setVisibility(VISIBLE);
         vHeaderDivider.setVisibility(VISIBLE);
         lvTippets.setVisibility(VISIBLE);
-        // With null or empty groups the list stays visible, but no adapter is set here, so any
-        // earlier adapter remains.
+        // Any earlier adapter is dropped first, so with null or empty groups the list stays visible
+        // but has no rows, instead of showing the tippets of earlier highlights.
+        lvTippets.setAdapter(null);
         if (tippetGroups != null && tippetGroups.getCount() != 0) {
             MergeAdapter ad = new MergeAdapter();
 
